When the system refuses to start the rebind service, for example because the app is in the background, the rebind request simply disappears: startRebind swallows the error and no start task is ever queued. The push channel then stays unbound until something happens to ask again. A refused start should still lead to the same start task being run for that request, without blocking the calling thread and without startRebind throwing because of the refusal. Requests that start the service normally should behave as they do today, and the shared executor must still be created only once.

The rebind work has two halves. startRebind points the intent at this service and calls context.startService, and onHandleIntent later builds an AccsStartTask from the manager, the application context and the params, then gives it to manager.executor. The only link between them is a successful service start. The catch around startService takes any Throwable and does nothing with it, so when the start is refused the second half never happens, and the comment above the method admits as much.

What makes this fixable without much machinery is that the task hardly depends on the service at all. onHandleIntent reads the intent's action only to build a string that it discards, and nothing from the intent reaches AccsStartTask. The three things the task does need are reachable from any Context in the process: AccsPushManager.INSTANCE, the application context, and the params from the manager's provider. So the lost request can be served in full from the place where the refusal is caught, with no intent data to carry over.

I considered retrying startService later, but a refusal caused by background limits can last as long as the app stays in the background, so a retry needs a timer and a stopping rule and may still never succeed. A scheduled job would need a second component and a manifest entry, which is a lot for a task that only has to land on an executor. Queuing the task directly is smaller and serves the request now. The cost is that no started service stands behind the process while the task runs, so the system may kill it sooner. That is still better than not trying.

I therefore move the queuing into a private static submitStartTask that takes the application context, and have onHandleIntent call it. Both routes then build the task in the same way and cannot drift apart. The casts on the provider and its result move along unchanged, so a provider of the wrong type still fails with ClassCastException on the service route.

The refused route should not do this work on the caller's thread. startRebind may well be called from the main thread, and what the params provider does in get() is not something this class controls; it probably reads stored settings. Today that call happens on the IntentService worker, so in the catch I start a short-lived named thread that does the same job. One thread per refused start is acceptable, since refusals should be rare and each thread ends once the task is queued.

That second route breaks an assumption written into the code. The null check on manager.executor is safe at present because only the one worker thread reaches it from this service. With fallback threads, two callers could both find null and each create a SingleThreadExecutor, leaving start tasks spread over two executors that no longer run them one after another. I put the check, the creation and the execute call under one lock on the class, and correct the comment that claims there is no race. The params are read before the lock is taken, so a slow provider does not hold up the other route. If other code also creates that executor, its own timing still has to be checked; this lock does not cover it.

Errors need some care too. Today a refused start never harms the caller or the process. If the fallback thread let an exception escape, a wrongly typed provider would crash the app in a case that used to be silent. So the thread's body catches Throwable and drops it, and startRebind stays best effort with no signal to the caller. Callers such as AgooChannelService, which pass a context and an intent, need no change. A start that returns null rather than throwing is left alone, because it means the component was not found, not that the system refused it.

Take a call where startService returns normally: under both versions the service gets the intent and queues one task. Now take one where startService throws IllegalStateException. At present the catch is empty, startRebind returns, and zero tasks are queued. With the change, startRebind also returns without throwing, and the fallback thread queues one task with the same manager, application context and params.

A test should use a context whose startService throws and check that one start task reaches the executor, from a thread other than the caller's. A second case should let startService succeed and check that the fallback adds nothing. A third should release several refused starts at once with manager.executor set to null and check that they all share one executor, and a fourth should make the provider throw and check that nothing escapes.

@@ -2,7 +2,7 @@
  * IntentService that turns each rebind request into an AccsStartTask and runs it on
  * AccsPushManager's shared single-thread executor, using AgooParams from the manager's params
  * provider. Other code sends requests through startRebind, which addresses the intent to this
- * service.
+ * service; when the system refuses to start it, the same task is queued from a short-lived thread.
  */
 package cn.uc.com.pushchannel.agoo;
 
@@ -19,6 +19,9 @@
 
 public class TaobaoRebindService extends IntentService {
 
+    // Labels the thread that queues the task when the service cannot be started.
+    private static final String FALLBACK_THREAD_NAME = "channel_agoo_fallback";
+
     public TaobaoRebindService() {
         // The name given to IntentService labels its worker thread.
         super("channel_agoo");
@@ -29,18 +32,26 @@
         if (null != intent) {
             String action = intent.getAction();
             new StringBuilder("TaobaoRebindService:onHandleIntent:").append(action).toString();
-            AccsPushManager manager = AccsPushManager.INSTANCE;
-            Context appContext = getApplicationContext();
-            // The provider is cast to AgooParamsProvider and its result to AgooParams, so a
-            // provider of another type fails here with ClassCastException.
-            AgooParams params = (AgooParams) ((AgooParamsProvider) manager.paramsProvider).get();
+            submitStartTask(getApplicationContext());
+        }
+    }
+
+    /**
+     * Queues one AccsStartTask on the shared executor. Called from the IntentService worker thread
+     * and from the fallback threads of startRebind.
+     */
+    private static void submitStartTask(Context appContext) {
+        AccsPushManager manager = AccsPushManager.INSTANCE;
+        // The provider is cast to AgooParamsProvider and its result to AgooParams, so a
+        // provider of another type fails here with ClassCastException.
+        AgooParams params = (AgooParams) ((AgooParamsProvider) manager.paramsProvider).get();
+        synchronized (TaobaoRebindService.class) {
             // 首次使用时创建执行器
             if (manager.executor == null) {
                 manager.executor = new SingleThreadExecutor(manager);
             }
-            // The executor is created once and reused; onHandleIntent runs on the single
-            // IntentService worker thread, so calls from this service never race on the null
-            // check.
+            // The executor is created once and reused; the worker thread and the fallback threads
+            // can get here at the same time, so the null check is made under the lock.
             manager.executor.execute(new AccsStartTask(manager, appContext, params));
         }
     }
@@ -52,14 +63,28 @@
     }
 
     /**
-     * Overwrites the intent's target class with this service; if starting fails, for example under
-     * background start limits, the error is dropped and the caller gets no signal.
+     * Overwrites the intent's target class with this service; if starting throws, for example under
+     * background start limits, the start task is queued from a separate thread without the service.
+     * This is best effort: errors on that thread are dropped and the caller gets no signal.
      */
     public static void startRebind(Context context, Intent intent) {
         intent.setClass(context, TaobaoRebindService.class);
         try {
             context.startService(intent);
-        } catch (Throwable ignore) {
+        } catch (Throwable startError) {
+            final Context appContext = context.getApplicationContext();
+            // The params provider may be slow, so it is kept off the caller's thread, as it is
+            // when the service runs.
+            new Thread(FALLBACK_THREAD_NAME) {
+                @Override
+                public void run() {
+                    try {
+                        submitStartTask(appContext);
+                    } catch (Throwable ignore) {
+                        // A failed fallback must not take the process down.
+                    }
+                }
+            }.start();
         }
     }
 
